Closing the account info dialog is what saves it, and it currently saves whatever the fields hold. A cleared name or a half-typed email address silently overwrites the good value, and closing without changes still writes.

Dismissing should save a name only if it is not blank, and an email only if it is empty or a well-formed address. Otherwise the stored value stays. Surrounding whitespace should be dropped from new input. The summary should show what will be saved, and the edit field should visibly mark rejected text. If nothing changed, nothing should be written, but navigation should still happen.

The dialog has no save button. dismissDialog calls super.dismissDialog() and then applyChange(), and the comment there says that closing the dialog is what commits the changes and that there is no separate cancel path. That makes the contents of fullName and email at the moment of dismissal very important, because a user who changes their mind halfway through typing has no other way out.

At present those two values are raw copies of the edit fields. Each TextWatcher does fullName = s.toString() or email = s.toString() in afterTextChanged and puts the same string into the summary text. applyChange then passes fullName!! and email!! to AccountProvider.changeAccountInfo whenever account is not null. Nothing between the keystroke and the provider asks whether the text is usable.

Take an account stored with the name "Ann Lee" and the email "ann@example.com". If the user clears the name field and closes the dialog, the watcher leaves fullName as "" and applyChange sends "" together with "ann@example.com", so the name is gone. If the user instead starts retyping the email and closes the dialog at "ann@exa", that fragment replaces the working address. With the new rules the first case leaves the name value at "Ann Lee" and the second leaves the email value at "ann@example.com". Neither differs from what was loaded, so no write happens at all.

The rule has to apply where the value is derived, not only in applyChange. If I checked only at dismissal, the summary text would still show "ann@exa" while the provider kept the old address, and the dialog would contradict itself. I therefore want one value per input that drives both the summary and the write, so that the summary always shows exactly what dismissing will save.

The name and email code is already the same block twice: assign the field, fill the summary, fill the edit field, attach a watcher. Adding validation, a fallback, a changed check and a marker to both copies would double the new logic as well. I fold the pair into a small private nested class, AccountInput, which is itself the TextWatcher and takes the stored string, the summary view, the edit view and a predicate. What differs between name and email is then only the arguments and the predicate.

The name rule is simply that the trimmed text is not empty. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. I still accept an empty email, because clearing it is possible today and nothing in this code suggests that an address is mandatory. The platform pattern has limits: it expects a dotted domain and plain ASCII characters, so something like "ann@localhost" is refused. For an account contact address that seems a reasonable trade, and a stored address of that shape is still kept, because refused input falls back to what was loaded.

Trimming belongs with the validation. Keyboards often add a space after a completed word, and "ann@example.org " with that trailing space does not match the pattern, so a correct address would be refused for a character the user can barely see. Checking and saving the trimmed text avoids this. It also means that a name typed as "Ann Lee " is saved as "Ann Lee", which is a small visible difference from today.

There is one exception to trimming and checking: text identical to the stored string always counts as valid and is taken as it is. Without it, a stored name with a stray space, or an older stored email that fails the pattern, could be trimmed or marked as wrong merely because the watcher ran on the same text again. That can happen when the user types something and undoes it. It probably also happens when the view state is restored after recreation, since the platform sets the text of an EditText again once the watcher is attached.

Falling back silently would be confusing, because the user may close the dialog straight from the edit field without ever looking at the summary. The input therefore turns red while its text is rejected and returns to its own colours as soon as the text is acceptable. I remember textColors as a ColorStateList instead of a single colour, so the focused and disabled states of the theme survive. An error popup with a message would say more, but it needs a translated string resource, and a literal English text in this class would be the wrong place for it. Colour alone is a weak signal for some users, so a proper message would be a sensible follow-up.

The typed text itself is left alone. Rejecting "ann@exa" changes the value and the colour, but the edit field still contains "ann@exa", so the user can carry on and finish the address. Replacing the field content with the stored string would fight the user on every keystroke, since nearly every address is invalid until its last few characters are typed.

Skipping the write when neither input has changed follows naturally from having both the stored string and the current value at hand. The present comment says that dismissing without edits writes the same name and email back. That is wasted work, and it could also put older values back if the account were altered elsewhere while the dialog was open. When at least one input has changed, I still pass both values, because changeAccountInfo takes them together. The call to navigateToCarAccount stays outside the new condition, so closing the dialog leads to the same place whether or not anything was saved.

Missing values need a decision too. With a null account the inputs start from an empty string, so the texts are still empty, and applyChange still does nothing because its outer check on account remains. Using orEmpty() on the stored values also removes the need for the two !! operators. If an account ever had no name or email, a dismissal today would throw on them; afterwards an untouched missing value is simply treated as empty.

The order inside the new class matters. The default colours and the initial value have to be set before the init block runs, and the init block fills the edit field before it attaches the watcher. Loading the account therefore does not count as typing, which is the same order the present code relies on. The comments that describe raw copies in fields and an unconditional write back also have to change, because they would otherwise be false.

Tests should pin down the value that reaches the provider. For the stored account above, clearing the name or leaving the email at "ann@exa" should cause no write, while " Ann Li " should write "Ann Li" with the untouched email, and clearing the email should write an empty one. A case with a bad email and a good new name is worth having as well, because it must save the new name next to the old address. Finally, a dismissal without edits should make no provider call yet still navigate, and rejected text should turn red and then recover its colours once it is corrected.

@@ -2,15 +2,18 @@
  * Lets the user view and edit one account's full name and email inside the shared option dialog.
  * onCreate resolves the account id, taking it from saved state when present, and loads the account
  * once. onViewCreated inflates the layout, fills the summary texts, the edit fields and the
- * fullName/email fields from that account, and wires the row toggles and text watchers. Every edit
- * updates the fields and the summary text, and dismissDialog is the single point that writes them
- * to the provider and navigates away.
+ * fullName/email inputs from that account, and wires the row toggles. Every edit is checked: valid
+ * text becomes the new value, anything else falls back to the stored one and is marked in the edit
+ * field. The summary text always shows the value that would be saved, and dismissDialog is the
+ * single point that writes changed values to the provider and navigates away.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,8 +27,9 @@
 import com.dradabex.ui.activity.MainActivity
 
 /**
- * Edits name and email of one account; edits are held in fields and written back only when the
- * dialog is dismissed. The account id is kept in the saved state, so a recreated dialog saves to
+ * Edits name and email of one account; valid edits are held in inputs and written back only when
+ * the dialog is dismissed. A blank name or a malformed email is never saved, the stored value stays
+ * instead. The account id is kept in the saved state, so a recreated dialog saves to
  * the same account.
  */
 class AccountInfoFragment(private var accountId: Int = -1): BaseDialogFragment() {
@@ -47,8 +51,8 @@
     private var frameNameCollapse: FrameLayout? = null
     private var frameEmailCollapse: FrameLayout? = null
 
-    private var fullName: String? = null
-    private var email: String? = null
+    private var fullName: AccountInput? = null
+    private var email: AccountInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,52 +113,77 @@
         }
 
         //Account Name
-        fullName = account?.accountFullName
-        // The fields start with the stored values, so dismissing without edits writes the same
-        // name and email back.
-        textName?.text = account?.accountFullName
-        textEditName?.setText(account?.accountFullName)
-        // The setText above runs before this watcher is attached, so only later edits reach it;
-        // each change is copied into fullName and shown in the summary text.
-        textEditName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                fullName = s.toString()
-                textName?.text = fullName
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fullName = AccountInput(account?.accountFullName.orEmpty(), textName, textEditName) {
+            it.isNotEmpty()
+        }
         //Account Email
-        email = account?.accountEmail
-        textEmail?.text = account?.accountEmail
-        textEditEmail?.setText(account?.accountEmail)
-        textEditEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                email = s.toString()
-                textEmail?.text = email
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The email may be cleared, but a non-empty one has to be a complete address.
+        email = AccountInput(account?.accountEmail.orEmpty(), textEmail, textEditEmail) {
+            it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
     }
 
     private fun applyChange() {
         if (account != null) {
-            // Both values are written together, even if only one was edited, and then the
-            // activity's navigateToCarAccount is called.
-            AccountProvider.changeAccountInfo(activity as MainActivity, accountId, fullName!!, email!!)
+            val newName = fullName
+            val newEmail = email
+            // Both values are written together, even if only one was changed. Without any change
+            // the write is skipped; the activity's navigateToCarAccount is called either way.
+            if (newName != null && newEmail != null && (newName.isChanged || newEmail.isChanged)) {
+                AccountProvider.changeAccountInfo(activity as MainActivity, accountId, newName.value, newEmail.value)
+            }
             (activity as MainActivity).navigateToCarAccount()
         }
     }
 
     override fun dismissDialog() {
         super.dismissDialog()
-        // Changes are saved after the base dismissal, so closing the dialog is what commits them;
-        // there is no separate cancel path here.
+        // Valid changes are saved after the base dismissal, so closing the dialog is what commits
+        // them; there is no separate cancel path here.
         applyChange()
     }
+
+    /**
+     * One editable text of the account. [value] is what dismissing the dialog saves: the trimmed
+     * input if [accepts] allows it, otherwise [stored]. The summary always shows [value], and
+     * rejected input stays in the edit field in red so that it can be corrected.
+     */
+    private class AccountInput(
+        private val stored: String,
+        private val summary: TextView?,
+        private val edit: EditText?,
+        private val accepts: (String) -> Boolean
+    ): TextWatcher {
+        private val defaultColors = edit?.textColors
+
+        var value: String = stored
+            private set
+
+        val isChanged: Boolean
+            get() = value != stored
+
+        init {
+            summary?.text = stored
+            // The text is set before the watcher is attached, so only later edits reach it.
+            edit?.setText(stored)
+            edit?.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            // The stored text is always fine as it is, even if it would fail the check today.
+            val accepted = if (typed == stored) stored else typed.trim().takeIf(accepts)
+            value = accepted ?: stored
+            summary?.text = value
+            if (accepted == null) {
+                edit?.setTextColor(Color.RED)
+            } else {
+                defaultColors?.let { edit?.setTextColor(it) }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
